The logo image model only hands back raw width, height and url. Nothing helps a caller draw the logo in a fixed slot, such as a bubble header. A width or height that was never filled in reads back as 0. Every caller therefore has to repeat the same checks and aspect-ratio arithmetic, and it is easy to divide by zero or to stretch a small logo. The model should say whether its size is actually known and give its aspect ratio. It should also work out the size at which to draw the logo inside a given box, keeping its shape and never enlarging it. The same sizing should work for any logo image, not only this model.

Today the class is a thin view over a three-slot table. getWidth and getHeight return super.getInt(0) and super.getInt(1), and getUrl returns super.getString(2). flatten writes those three values back, and from converts any CommerceThreadFragmentsInterfaces$LogoImage into this model. Nothing in the class interprets the numbers. Several bubble models keep a LogoImageModel: the airline boarding pass, the airline confirmation and the ride provider. Each one will probably need to lay the logo out at some fixed size.

The gap is clear from the getters alone. An absent int slot reads as 0, so a logo whose size was never sent looks exactly like one with zero size. Any caller that computes getWidth() / getHeight() to keep the shape risks a division by zero. The obvious alternative, scaling to fill the box, stretches small logos. That sizing logic belongs with the data it depends on. If it stays in each view, every copy has to get the zero case and the rounding right on its own.

I plan to add three instance answers and one static core. hasKnownSize is true only when both dimensions are strictly positive. getAspectRatio returns width over height as a float, or 0 when the size is unknown, so it never divides by zero. getSizeWithin(maxWidth, maxHeight) returns a two-element int array of width and height and delegates to a static sizeWithin that takes any CommerceThreadFragmentsInterfaces$LogoImage. I put the logic in a static method because from already shows that callers may hold interface values that are not this model. Calling from just to size a logo would build a whole model through the Builder for nothing. The instance method simply passes this.

Inside sizeWithin, the rules are these. A non-positive bound is a caller error and throws IllegalArgumentException that names the box. A null logo, or one with a non-positive width or height, gets the whole box back, because with no shape information the best we can do is let the image loader fit it. A logo that already fits in both directions keeps its own size, and I accept that small logos may look small because enlarging them makes them blurry. Otherwise I need to know which bound limits the logo. To decide that without floating point, I compare width * maxHeight against height * maxWidth in long arithmetic, so large dimensions cannot overflow int. If the width limits, the result is maxWidth by height * maxWidth / width. If the height limits, the result is width * maxHeight / height by maxHeight. Each computed side is clamped to at least 1, so a very thin logo never collapses to an invisible 0.

Here are some examples with a 120 by 120 box. A 400 by 100 logo gives 48000 against 12000, so the width limits, and the height is 100 * 120 / 400 = 30, giving 120 by 30. A 50 by 200 logo gives 6000 against 24000, so the height limits, and the width is 50 * 120 / 200 = 30, giving 30 by 120. A 60 by 40 logo fits and comes back as 60 by 40. A logo with height 0 comes back as 120 by 120, and its getAspectRatio is 0 rather than an exception or infinity. Today none of these answers exist. A caller that divides the getters itself gets 4.0, 0.25, 1.5 and then an ArithmeticException for the integer case with height 0.

The stored format stays exactly as it is. flatten still writes slots 0, 1 and 2 in the same order, the constructor's type tags are untouched, and parseFromJson still hands off to the parser. The new methods only read through the existing getters. The interface CommerceThreadFragmentsInterfaces$LogoImage lives elsewhere and may have other implementations, so I leave it alone and do not mark the new members @Override. Callers that construct the model and pass it to readModel, readChildAt or getFlattenable keep compiling and behaving the same. I also leave off @ImmutableGetter, because these are derived values and not slot accessors.

The file-level comment currently describes the class as read access plus flatten, parse and from. It needs one more sentence about the sizing helpers, including the no-enlarging rule, so that it does not undersell what the class does.

I also considered returning a float scale factor and letting callers multiply. That brings back the rounding and the zero-size problems in every caller, so returning concrete integer pixel sizes is the safer contract. A small value class for the result would be tidier, but an int array avoids adding another type beside the model for two numbers.

Tests should pin down all of these cases. They should cover the width-limited and height-limited cases above, a logo that fits and stays unchanged, and exact equality with the box, which must count as fitting. They should check the unknown-size fallback for a zero width, a zero height and a null logo, and that a 1000 by 1 logo in a 120 by 120 box yields 120 by 1 rather than 0. They should also check that zero or negative bounds throw, and that hasKnownSize and getAspectRatio agree with these rules.

@@ -2,7 +2,8 @@
  * Gives read access to a logo image's width, height and url, stored at slots 0, 1 and 2 of a
  * FlatBuffer table. flatten writes the same three slots back out in the same order. Parsing from
  * JSON is handed to the matching parser class. from turns any LogoImage into this model: it reuses
- * the object when it already is one, and otherwise rebuilds it through the Builder.
+ * the object when it already is one, and otherwise rebuilds it through the Builder. The sizing
+ * helpers tell whether the stored size is known and fit the logo inside a box without enlarging it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -45,6 +46,11 @@
         return super.getInt(1);
     }
 
+    // A missing width or height reads back as 0, so only strictly positive values count as known.
+    public final boolean hasKnownSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     @ImmutableGetter
     @MethodMeta
@@ -53,6 +59,11 @@
         // The Builder fills this slot from its uri field, so url and uri refer to the same stored
         // value.
         return super.getString(2);
+    }
+
+    // Width divided by height, or 0 when either dimension is not known.
+    public final float getAspectRatio() {
+        return hasKnownSize() ? (float) getWidth() / getHeight() : 0f;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -67,6 +78,11 @@
         flatBufferBuilder.addReference(2, uriOffset);
         endFlatten();
         return flatBufferBuilder.endObject();
+    }
+
+    // Width and height to draw this logo at inside the given box; see sizeWithin.
+    public final int[] getSizeWithin(int maxWidth, int maxHeight) {
+        return sizeWithin(this, maxWidth, maxHeight);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$LogoImageModel;")
@@ -85,4 +101,27 @@
         builder.uri = logoImage.getUrl();
         return builder.build();
     }
+
+    public static int[] sizeWithin(@Nullable CommerceThreadFragmentsInterfaces$LogoImage logoImage, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Without a known size there is no shape to keep, so the whole box is offered.
+        if (logoImage == null || logoImage.getWidth() <= 0 || logoImage.getHeight() <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        int width = logoImage.getWidth();
+        int height = logoImage.getHeight();
+        // Logos that already fit keep their own size; enlarging them would only blur them.
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Cross-multiplying in long arithmetic picks the limiting bound without overflow or floats.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+            return new int[] {maxWidth, scaledHeight};
+        }
+        int scaledWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        return new int[] {scaledWidth, maxHeight};
+    }
 }
